When two balance requests overlap, the stored user can end up with the older of the two balances, because whichever answer arrives last is the one that gets saved. After a purchase, for example, a slow earlier request can put the old diamond count back, and screens then show it. Once overlapping requests have succeeded, the stored balances should be current, whichever screen started them.

`BalancesCallback.onResult` takes the current user, sets `user.balances` to whatever body it received, and saves the user. It does not consider when its request was sent or whether other balances were saved in the meantime. Network answers can arrive in a different order from their requests, so the last arrival wins even when the backend computed it first. Overlap is realistic: the message chat and video chat screens call `refreshBalance`, and the recharge success screen calls `loadBalances`, each on a new `MainPresenter`.

Suppose request A reads 100 diamonds, a purchase raises the balance to 190, and request B reads 190. If B's answer arrives first, the present code saves 190 and then overwrites it with 100 when A's answer arrives. With the new code, both callbacks remember a `storedCount` of 0. B saves 190 and raises the count to 1. A then finds 1 instead of 0, saves nothing and calls `loadBalances` again. That request starts at count 1, reads 190 and saves it.

The obvious alternative is to number the requests and drop any answer older than the last one saved. That works for two plain loads, but the base callback is open and probably also handles a request that changes the balance on the backend. If such a request is sent first and a load second, the backend may still serve the load first, so dropping the earlier request's answer would keep the wrong value. Send order does not settle which balance is newer, and neither does arrival order. Reading again does, because the new request starts after both answers exist. Saving the doubtful answer first and reloading afterwards is not safe either: every save would invalidate the other requests in flight, and two reloads could keep triggering each other. If an overlapped answer is never saved, each round of overlapping requests has one that saves and finishes, so the reloading ends.

The count has to live in the companion object, since a field on the presenter would miss requests from other instances. The callback becomes an inner class so that it can call `loadBalances`, and it takes `saved` itself so that the reload passes the same action on. `saved` therefore runs once, after the balances that are finally accepted. With no stored user, nothing is written and the count stays put, but `saved` still runs, as it does now. The counter is a plain `Int`, which assumes that the callbacks arrive on one thread; that is probably the main thread, but it should be checked.

The cost is an extra request when answers overlap. If that reload fails, the balances saved earlier stay and `saved` does not run for that call, just as it does not run for a failed load. A test should hold two loads open, answer the second with 190 and the first with 100, then check that a third request goes out, that 100 is never saved, and that each `saved` runs once. A second test should check that loads made one after the other send no extra request.

@@ -37,12 +37,7 @@
 
     /** Loads and saves the balances; [saved] runs once they are stored. */
     fun loadBalances(saved: () -> Unit = {}) {
-        api.getBalances().enqueue(object : BalancesCallback() {
-            override fun onResult(body: FuYaBalances) {
-                super.onResult(body)
-                saved()
-            }
-        })
+        api.getBalances().enqueue(BalancesCallback(saved))
     }
 
     /** The recharge grid's refresh: reloads the balances, then tells the screens that show them. */
@@ -95,12 +90,34 @@
         api.saveConversionData(body).enqueue(object : ResultCallback2<String>() {})
     }
 
-    /** Writes the balances into the stored user; with no stored user there is nothing to update. */
-    private open class BalancesCallback : ResultCallback2<FuYaBalances>() {
+    /**
+     * Writes the balances into the stored user, then runs [saved]; with no stored user there is
+     * nothing to update. If other balances were stored while this request ran, either answer may
+     * be the older one, so this one is not stored and the balances are read again.
+     */
+    private open inner class BalancesCallback(
+        private val saved: () -> Unit = {}
+    ) : ResultCallback2<FuYaBalances>() {
+
+        private val countWhenSent = storedCount
+
         override fun onResult(body: FuYaBalances) {
-            val user = UserInfoStore.getCurrentUser() ?: return
-            user.balances = body
-            UserInfoStore.saveUserInfo(user)
+            if (storedCount != countWhenSent) {
+                loadBalances(saved)
+                return
+            }
+            val user = UserInfoStore.getCurrentUser()
+            if (user != null) {
+                user.balances = body
+                UserInfoStore.saveUserInfo(user)
+                storedCount++
+            }
+            saved()
         }
     }
+
+    private companion object {
+        /** How often balances were stored; shared, as each screen creates its own presenter. */
+        var storedCount = 0
+    }
 }
